A map bubble is always laid out as wide as its content asks for. A long label therefore gives a bubble that can be wider than the map it sits on, with its text on one long line and its ends cut off. Callers should be able to give a maximum width in pixels when laying out a bubble. A bubble that is too wide should then narrow and grow in height, with its arrow still centred. Bubbles that already fit, a limit of zero or less, and callers that give no limit must keep today's result.

layoutBubble measures the bubble with one spec, makeMeasureSpec(0, 0), used for both width and height. The comment above it says that this is UNSPECIFIED, so the bubble takes whatever size its content wants. That is right for short labels, but nothing ever tells the content how much room there is. A text view with no width bound has no reason to wrap, so a long label becomes one long line. The measured width then goes straight into the arrow position and the layout call, and the excess ends up on screen.

The caller I know of, MapClickHandler, builds a FloatingIconHost from the presenter's route and passes it to layoutBubble as the only argument. Route labels probably vary a lot in length, so this is where an overlong bubble would come from. The one-argument call has to keep compiling and keep giving the same layout. I therefore leave that signature in place and let it delegate to a second form that takes a maximum width. Nothing changes on the map until a caller passes a limit, and I think that is the right division: the caller knows the map's width and this helper does not.

The obvious shortcut is to replace the open width spec with an AT_MOST spec and measure once. I prefer to measure openly first and measure again only when the result is wider than the limit. Some views behave differently under AT_MOST than under UNSPECIFIED; a child that fills its parent may stretch to the bound, for instance. With the open pass first, a bubble that fits never sees the bounded spec, so its size is exactly what it would be without a limit. The cost is a second pass for the wide bubbles only.

Clamping measuredWidth after the measurement would be simpler still, but it would be wrong. The children would already be measured for the full width, so the text would be cut instead of wrapped, and the height would still be that of a single line. The content has to be measured again under the bound for the height to follow. For that reason the second pass keeps the height UNSPECIFIED and bounds only the width.

Order matters here. The second pass has to finish before measuredWidth and measuredHeight are read, because setArrowPosition and layout both work from those two values. With the check directly after the first measure call, the arrow arithmetic needs no change: half the final width minus half the arrow width is still the centre. I only extend its comment with a narrowed example, so that the dependence on the final size is stated.

Take a bubble whose content wants 600 px, with a 20 px arrow. Today it is laid out 600 px wide with the arrow at 300 - 10 = 290, whatever the map's width. With a limit of 300, the first pass still gives 600, the check sees that 600 is more than 300, and the second pass runs with AT_MOST 300. If the wrapped text fills that width, the arrow goes to 150 - 10 = 140 and the height is whatever the extra lines need. If the text wraps to 280, the arrow goes to 130 instead. A 200 px bubble under the same limit skips the second pass and keeps its arrow at 90.

The limit itself has edge cases. A map view that has not been laid out yet reports a width of zero, and a caller that subtracts margins from that gets a negative number. Throwing there would turn a timing matter into a crash, and squeezing the bubble to nothing would be worse, so zero or less means no limit. A named constant with the value 0 lets callers say this on purpose. A width exactly equal to the limit counts as fitting, because the comparison is strictly greater.

A positive limit smaller than the arrow is the other odd case. With a 20 px arrow and a limit of 10, a bubble 10 px wide would put the arrow at 5 - 10 = -5, outside the bubble's left edge. I raise the bound to the arrow width, rounded up, inside the second pass only. A limit of 10 then acts as 20, and a bubble that fills it gets an arrow position of 0. This goes slightly past what the caller asked for, but so small a limit has no sensible layout anyway. I do not clamp the arrow position itself, since that could alter results for callers that give no limit.

A test should use a bubble with wrapping text and pin down four things: the one-argument form and a limit of 0 give the same size, a generous limit leaves the size alone, a tight one gives a width within the limit and a greater height, and the arrow position matches the final width in each case. Whether a particular bubble wraps or shortens its text depends on its own layout, so a label restricted to one line would probably be ellipsized or cut; that still has to be checked for the route bubbles before a caller starts passing a limit.

@@ -1,8 +1,8 @@
 /*
  * Holds two fixed sets of motion-type names and two static view helpers: one measures and lays out
- * a bubble with its arrow centred, the other picks a plural string resource by count. The
- * constructor only stores the three collaborators it is given, and the static members need no
- * instance.
+ * a bubble with its arrow centred, within a width limit if the caller gives one, the other picks a
+ * plural string resource by count. The constructor only stores the three collaborators it is given,
+ * and the static members need no instance.
  */
 package app.feedback.ui;
 
@@ -26,6 +26,9 @@
 public final class BelvaDorController implements HazeConfig {
     public static final Set DECELERATING_TYPES;
     public static final Set ACCELERATING_TYPES;
+    // Passed to layoutBubble as the maximum width, this lets the bubble grow as wide as its content
+    // asks for.
+    public static final int NO_WIDTH_LIMIT = 0;
     public final ConfigProvider configProvider;
     public final BelvaDorPresenter presenter;
     public final SwitchingLambda switchingLambda;
@@ -45,20 +48,46 @@
         this.switchingLambda = switchingLambda;
     }
 
+    // Lays the bubble out at the full size its content asks for.
     public static void layoutBubble(FloatingIconHost floatingIconHost) {
+        layoutBubble(floatingIconHost, NO_WIDTH_LIMIT);
+    }
+
+    // Does the same, but keeps the bubble within maxWidth pixels. A bubble that already fits gets
+    // the size it would have without a limit; a wider one is measured again, so that its text can
+    // wrap and the bubble grows in height instead. A limit of zero or less, such as the width of a
+    // map that is not laid out yet, counts as NO_WIDTH_LIMIT.
+    public static void layoutBubble(FloatingIconHost floatingIconHost, int maxWidth) {
         // Size 0 with mode 0 is MeasureSpec.UNSPECIFIED, so the bubble measures to whatever size
         // its content asks for.
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         BubbleLayout bubbleLayout = floatingIconHost.bubble;
         bubbleLayout.measure(makeMeasureSpec, makeMeasureSpec);
+        // Only a bubble that came out too wide is measured a second time. This has to happen before
+        // the size is read below, because the arrow and the layout both depend on the final size.
+        if (maxWidth > NO_WIDTH_LIMIT && bubbleLayout.getMeasuredWidth() > maxWidth) {
+            measureWithinWidth(bubbleLayout, maxWidth);
+        }
         int measuredWidth = bubbleLayout.getMeasuredWidth();
         int measuredHeight = bubbleLayout.getMeasuredHeight();
         // Centres the arrow: a bubble 200 px wide with a 20 px arrow gets arrow position 100 - 10
-        // = 90.
+        // = 90. One narrowed from 600 px to 300 px gets 150 - 10 = 140.
         bubbleLayout.setArrowPosition((measuredWidth / 2) - (bubbleLayout.getArrowWidth() / 2));
         // Layout has to come after measure, because it uses the measured width and height; it
         // places the bubble at the origin.
         bubbleLayout.layout(0, 0, measuredWidth, measuredHeight);
+    }
+
+    // Measures the bubble with a bounded width. The height stays open, so that wrapped text can take
+    // as many lines as it needs.
+    private static void measureWithinWidth(BubbleLayout bubbleLayout, int maxWidth) {
+        // The bound is never tighter than the arrow itself: a 10 px bubble with a 20 px arrow would
+        // get arrow position 5 - 10 = -5, outside its left edge.
+        int arrowWidth = (int) Math.ceil(bubbleLayout.getArrowWidth());
+        int widthBound = Math.max(maxWidth, arrowWidth);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(widthBound, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubbleLayout.measure(widthSpec, heightSpec);
     }
 
     // picks the one/few/many form of a counted phrase, or none for zero
